Closing conveyor chains into loops is fragile. If a chain's tail runs into a track that already loops back on itself, the walk to find the chain's last cell never ends and the board hangs while it is being built. When two chains join and end on the same cell, that cell's edge back to a start depends on hash-map iteration order, so the same level can behave differently from run to run. Finding chain starts also rescans every edge for every node. Building the graph should always finish, give the same result every time, and scale with board size.

The constructor builds the whole conveyor graph at once. Each directional cell gets at most one outgoing edge. A THROUGH cell links to the first matching "conveyorEnds" cell. After that, findChainPairs looks for nodes with no incoming edge, treats each one as a chain start, and walks forward with findChainEnd. The last node reached gets an edge back to its start. Since every node has at most one outgoing edge, every structure in this graph is a path, a loop, or a path that feeds into a loop. The current code only handles the first two of these safely.

The worst case is the third shape. findChainEnd loops with `for(;;)` and stops only when a node has no edge, has a null target, or the target leaves the bounds. Take (0,0) RIGHT, (1,0) RIGHT, (2,0) UP, (2,1) LEFT and (1,1) DOWN. The edges are (0,0)→(1,0), (1,0)→(2,0), (2,0)→(2,1), (2,1)→(1,1) and (1,1)→(1,0). (0,0) has no incoming edge, so it is a start. Its walk goes (1,0), (2,0), (2,1), (1,1), (1,0) and repeats forever. No exit condition ever holds. The MatchSolver constructor never returns, and neither does the GameBoard or BoardStage code that creates it. A level designer can easily draw a feeder belt into a loop, so this is a real layout and not an exotic one.

The second problem is merging chains. With (0,0) RIGHT, (2,0) LEFT, (1,0) UP, (1,1) RIGHT and (2,1) empty, there are three edges: (0,0)→(1,0), (2,0)→(1,0) and (1,0)→(1,1). (1,1) gets no edge because its right neighbour has no conveyor value. Both (0,0) and (2,0) are starts, and both walks end at (1,1). findChainPairs returns two pairs, and the loop in buildConveyors puts an edge from (1,1) twice. The second put silently replaces the first. Which pair comes second depends on the iteration order of the HashMap key set, which is not a property of the level. The outcome is arbitrary, even if it is stable on one JVM.

The third weakness is cost. findNodeAt scans every edge to decide whether one node has an incoming edge. findChainPairs calls it once per key, so the check is quadratic in the number of edges, as the comment above findNodeAt already says. On a full board that is wasted work, and BoardStage probably rebuilds the graph for the visible window as the view changes.

I want to fix all three in the chain-closing part and leave edge construction alone. The edges a cell gets, the strings carried in MoveDirection, the bounds checks and the THROUGH lookup all stay as they are. Only the choice of which back edges to add changes.

For the endless walk, I give findChainEnd a set of visited nodes, seeded with the start. Before stepping to a target, it checks whether that target has already been passed. If it has, the chain has run into a loop and has no last node, so the method returns null. I considered capping the walk at the number of nodes instead. That would also terminate, but it would return some node inside the loop as the "end", and the caller would then put a back edge on a node that already has an outgoing edge. That would cut the loop open and rewire the track. Returning null is the honest answer: a feeder that flows into a loop needs no closing edge, because items already circulate. The lookup needs value equality on GridPoint2. The existing `graph.get(temp)` calls already depend on that, since they look up target points that are different objects from the keys.

For the quadratic scan, I replace findNodeAt with one pass over the map's values that collects every target point into a set. Asking whether a node has an incoming edge then becomes a set lookup. I prefer this to keeping an in-degree counter per node. The only question asked is whether a node has any incoming edge at all, and a set answers it directly.

For determinism, findChainPairs stops iterating the key set. It now scans the rectangle row by row from minY and left to right from minX, which is the order buildConveyors and findConveyorStart already use. A cell counts as a start if it is a key and not a target. After walking, it skips null ends. It also skips any end that an earlier start has already claimed, so each end gets at most one back edge, and that edge goes to the first start in row-major order. In the merge example, the scan reaches (0,0) before (2,0), so the result is always (1,1)→(0,0). I considered keeping all starts and choosing by some other rule, such as the longest chain. Row-major order is simpler to explain to a level designer and matches how the rest of the class already breaks ties.

Scanning the rectangle instead of the keys is safe because every key is created inside the same double loop over [minX,maxX)×[minY,maxY). Keys outside the bounds cannot exist, and no start is missed. The scan also costs only width times height lookups plus the walks. Each walk is at most as long as the graph, so the total is far below the current edges².

Some cases stay the same. Plain, non-merging chains give exactly the same pairs as before, because each has one start and one end, and order does not matter when nothing collides. The header example, (0,0) RIGHT, (1,0) RIGHT, (2,0) UP, (2,1) LEFT with (1,1) empty, still yields one pair from (0,0) to (2,1) and the edge (2,1)→(0,0). Pure loops have no start and still get nothing added. The null filtering in findChainPairs also means buildConveyors can no longer dereference a null end. I update its comment to say that ends are never null and never repeat.

Several comments have to follow the change. The file header says each chain's last node gets an edge back, which is no longer true for feeders into loops or for losing starts in a merge. The comment in findChainEnd must mention the new null case. findChainPairs needs a note on ordering and claiming. The new imports are HashSet and Set. Both callers pass the same arguments as before and get the same MoveDirectionMap type back.

A test should pin down four things. The rho layout above must finish construction and leave the five original edges untouched, with nothing added. The merge layout must give (1,1)→(0,0) every time. The header example must still produce (2,1)→(0,0). A pure square loop must come out with exactly its four edges. It would also be worth checking a BoardStage-style window whose minX and minY are not zero, so that the row-major scan honours the offsets.

@@ -2,9 +2,12 @@
  * Builds a directed graph of conveyor moves from the level's "conveyors" layer, inside the
  * rectangle [minX,maxX)×[minY,maxY). A directional cell gets an edge to its neighbour when that
  * neighbour has a conveyor value and lies inside the bounds. A THROUGH cell links to the cell
- * whose "conveyorEnds" value equals its own "conveyorStarts" value. Each chain's last node then
- * gets an edge back to the chain's start, and the result is wrapped in a MoveDirectionMap. All of
- * this happens in the constructor, and getGraph only returns it.
+ * whose "conveyorEnds" value equals its own "conveyorStarts" value. Chain starts (nodes with an
+ * outgoing edge but no incoming one) are taken in row-major order, rows from minY and left to
+ * right. Each start's last node then gets an edge back to that start, unless the walk runs into a
+ * loop (no last node, nothing added) or an earlier start already claimed the same last node. The
+ * result is wrapped in a MoveDirectionMap. All of this happens in the constructor, and getGraph
+ * only returns it.
  */
 package com.elnevex.match3.core.utils;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据关卡数据中的跑道层，构建跑道有向图
@@ -77,9 +82,12 @@
      */
     private GridPoint2 findChainEnd(Map<GridPoint2,MoveDirection> graph,GridPoint2 node){
         // Follows edges until a node has no edge or its target leaves the bounds. Returns the last
-        // node reached, or null if the very first step stops.
+        // node reached, or null if the very first step stops, or null if the walk comes back to a
+        // node it has already passed (the chain runs into a loop and has no last node).
         GridPoint2 rt = null;
         GridPoint2 temp = node;
+        Set<GridPoint2> visited = new HashSet<GridPoint2>();
+        visited.add(node);
         for(;;){
             MoveDirection md = graph.get(temp);
             if(md == null)break;
@@ -88,6 +96,11 @@
                 //越界
                 break;
             }
+            if(visited.contains(md.point)){
+                //成环，无末端
+                return null;
+            }
+            visited.add(md.point);
             //前进前 记录 点。
             rt = md.point;
             temp = md.point;
@@ -96,35 +109,42 @@
     }
 
     /**
-     * Finds an edge whose target is (x,y) by scanning every edge, so findChainPairs does edges²
-     * checks.
-     */
-    private MoveDirection findNodeAt(Map<GridPoint2,MoveDirection> graph,int x,int y){
-        for(GridPoint2 k : graph.keySet()){
-            MoveDirection md = graph.get(k);
+     * Collects every edge target in one pass, so findChainPairs can tell whether a node has an
+     * incoming edge with a single lookup instead of scanning all edges again.
+     */
+    private Set<GridPoint2> collectTargets(Map<GridPoint2,MoveDirection> graph){
+        Set<GridPoint2> rt = new HashSet<GridPoint2>();
+        for(MoveDirection md : graph.values()){
             if(md == null)continue;
             if(md.point == null)continue;
-            if(md.point.x == x && md.point.y == y){
-                return md;
-            }
-        }
-        return null;
+            rt.add(new GridPoint2(md.point.x, md.point.y));
+        }
+        return rt;
     }
 
     /**
      * 求链的始末点
+     * Starts are taken in row-major order, rows from minY and left to right. A start whose walk
+     * runs into a loop gives no pair, and when several starts reach the same last node only the
+     * first one keeps it, so the result does not depend on the map's iteration order.
      */
     private List<GridPoint2[]> findChainPairs(Map<GridPoint2,MoveDirection> graph){
         List<GridPoint2[]> rt = new ArrayList<GridPoint2[]>();
-
-        for(GridPoint2 k:graph.keySet()){
-            int x = k.x;
-            int y = k.y;
-            //查找 x,y 是否有引导
-            MoveDirection md = findNodeAt(graph, x, y);
-            if(md == null){
+        Set<GridPoint2> targets = collectTargets(graph);
+        Set<GridPoint2> claimedEnds = new HashSet<GridPoint2>();
+
+        for (int y = this.minY; y < this.maxY; y++) {
+            for (int x = this.minX; x < this.maxX; x++) {
+                GridPoint2 k = new GridPoint2(x, y);
+                if(!graph.containsKey(k))continue;
+                //查找 x,y 是否有引导
+                if(targets.contains(k))continue;
                 GridPoint2 start = k;
                 GridPoint2 end = findChainEnd(graph, start);
+                if(end == null)continue;
+                //末端已被前面的起点占用
+                if(claimedEnds.contains(end))continue;
+                claimedEnds.add(end);
                 rt.add(new GridPoint2[]{start,end});
             }
         }
@@ -194,7 +214,8 @@
                 GridPoint2 start = ch[0];
                 GridPoint2 end = ch[1];
                 // The end had no outgoing edge, since the walk stopped there. The new back edge
-                // carries the end cell's own conveyor value.
+                // carries the end cell's own conveyor value. Ends are never null and never repeat
+                // across chains, so each end gets at most one back edge.
                 String v = gb.levelData.getLayerValue(end.x, end.y, "conveyors");
                 graph.put(new GridPoint2(end.x, end.y), new MoveDirection(new GridPoint2(start.x,start.y), v));
             }
